The add-invoice success dialog has a "not show again" checkbox, but ticking it has no effect: closing the dialog discards the choice, and the screen that opened it is never told. Screens should be able to learn, when the user closes the dialog, that the box was ticked, so they can stop showing it. Screens that don't ask for this should see no difference.

The dialog holds a chkNotShowAgain field next to its link and close texts, but the close handler only calls dismiss(). It never looks at the checkbox, so a ticked box and an unticked one end the same way. The field is public, so a caller could in principle read it, but nothing here tells that caller when the user has finished choosing. The user is offered an option that the dialog itself never passes on.

I want the dialog to report the choice and leave remembering it to the opener. Writing a preference from inside the dialog would mean inventing a storage key and deciding its scope, per user, per device or per company, and the dialog has no basis for that. A small listener interface with one method, registered through an optional setter, keeps the decision with the screen that also decides whether to open the dialog. The setter returns the dialog, so it fits between newInstance and show. InvoiceSignConfigCallback already chains those two calls, and since newInstance keeps its signature, that line compiles and behaves as it does now.

The place to report is the close tap, not the dismissal callback. A fragment dialog can also be dismissed when its view is torn down, for example on a configuration change, and a box ticked but not yet confirmed would then count as a final answer. Tapping close is the explicit confirmation. I report before calling dismiss(), while the checkbox is certainly still attached, and I catch exceptions around the report and hand them to MISACommon.handleException. A listener that throws therefore cannot leave the user stuck in front of the dialog.

Take a screen that registers a listener. If the user ticks the box and taps close, the present handler just dismisses; the new one calls onNotShowAgain() and then dismisses. If the box is unticked, isChecked() is false, the listener is not called and the dialog closes as before. With no listener registered, the null check comes first and the checkbox is not even read, so a ticked box still leads to a plain dismissal. The method takes no argument because it fires only for a ticked box, so there is no false case for an implementer to handle.

Two limits remain. The listener is an ordinary field, so a dialog recreated by the system starts without one and closes silently unless the screen registers again. Two very quick taps could probably report twice, which is harmless for a listener that just stores a flag. A test should pin down four cases: ticked with a listener gives a call and a dismissal, unticked gives only a dismissal, ticked without a listener gives only a dismissal, and a throwing listener still ends in a dismissal.

@@ -22,6 +22,23 @@
     public TextView tvLink;
     public CheckBox chkNotShowAgain;
     public TextView tvClose;
+
+    private NotShowAgainListener notShowAgainListener;
+
+    /**
+     * Called when the user closes the dialog with the "not show again" box ticked.
+     */
+    public interface NotShowAgainListener {
+        void onNotShowAgain();
+    }
+
+    /**
+     * Optional. Returns this dialog so the call can stand between newInstance and show.
+     */
+    public DialogAddInvoiceSuccess setNotShowAgainListener(NotShowAgainListener listener) {
+        notShowAgainListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,9 +92,22 @@
     public View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Reported on the close tap rather than in onDismiss, which can also run when the view
+            // is torn down without the user having confirmed the choice.
+            notifyNotShowAgain();
             dismiss();
         }
     };
+
+    private void notifyNotShowAgain() {
+        try {
+            if (notShowAgainListener != null && chkNotShowAgain.isChecked()) {
+                notShowAgainListener.onNotShowAgain();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 
     public View.OnClickListener linkListener = new View.OnClickListener() {
         @Override
